When a repair run goes through an inspect unit's plugins and one of them throws, the whole run stops. Later plugins never run, and no fix log is saved at all. That includes the records that earlier plugins already returned, even though those plugins have probably already changed business data. The inspect log entry then holds a single exception text with no link to what was actually changed.

A failing plugin should not stop the others. Whatever the completed plugins fixed should still reach a fix log. The log entry should show which plugins failed, and why, instead of one anonymous exception.

Today `execute` calls `fixData` inside one try block. It then calls `saveFixLog` and writes the resulting id into `ffixeddatadetail_tag`. `fixData` loops over the enabled plugin rows and adds each plugin's returned `FixLogInfo` records to one list. An exception from any plugin, whether from `fixDynamicObject`, `fixMainDataSet`, `fixDataSet`, its preparation hooks, or `TypesContainer.createInstance`, unwinds straight out of the loop. The catch in `execute` then turns it into `e.toString()` plus the stack trace. The comment above `saveFixLog` in `execute` states the consequence plainly: no fix log is saved, not even for records returned by earlier plugins.

That is the real weakness here. A fix plugin exists to change data, and `fixDynamicObject` in particular most likely saves the objects it corrects. So plugin rows that completed before the failing one have probably already modified bills, but the run leaves no trace of it. Rows after the failing one are never attempted, although nothing in the loop makes one row depend on another. Each row builds its own option, its own `ExeDmfUnitInfo` and its own query. The stored error text also does not say which plugin failed, because the catch only knows the exception.

Here is an example. Say a unit has three enabled rows in order. Row A overrides `fixDynamicObject` and returns 3 records. Row B throws an `IllegalStateException` in `fixMainDataSet`. Row C overrides `fixDataSet` and would return 2 records. Under the present code, A runs, B throws, C never runs, and nothing is saved. The entry column holds "java.lang.IllegalStateException: …[stack]". Under the new code, A's 3 records are kept, B's failure is captured, and C still runs and adds 2. A fix log with 5 rows is saved with `logentryid` set. The column holds "B's class name: java.lang.IllegalStateException: …[stack]".

I isolate failures per plugin row. I move the per-row work, everything from instantiating the class to the three fix calls, into its own private method. That method appends directly to the shared record list. `fixData` keeps the row filtering (disabled rows and blank class names) and wraps each call in a try/catch. Appending directly to the shared list has a useful effect. If a plugin overrides both `fixDynamicObject` and `fixDataSet` and only the second throws, the records from the first call are already in the list and stay there. Only the failing call and any fix methods after it in the same row are lost. That matches what probably happened to the data. I also log the number of records the row produced before it threw.

I considered wrapping the existing loop body in a try where it stands. It needs the same one-level reindent as extracting a method, and it makes an already long loop body deeper still. With a separate method, the "not an AbstractDmfPlugin" skip becomes a plain `return`, and `fixData` reads as filter, attempt, record failure. I rejected another option: catching inside each of the three fix-method branches. That would miss failures in `beginInspectOperation`, `onPreparePropertys` and instantiation, and those are exactly as fatal today.

Each failure becomes one text: the plugin class name, a colon and space, then the same `e.toString()` plus `Arrays.toString(e.getStackTrace())` the catch in `execute` already produces. That keeps the familiar content of the column and adds the one piece of information it lacked. `fixData` collects these texts into a list the caller passes in, in plugin row order. The return type stays a list of records. `execute` joins several failures with a newline. I use a literal "\n" rather than the platform separator so the stored text does not depend on the server's OS.

In `execute`, the column keeps its two-shape meaning. A fix log id still means every plugin succeeded. Anything else is error text. When the failure list is empty, the path is exactly today's: `saveFixLog` is called even for an empty list, and its id is stored. When some plugin failed, the records that were produced are still saved through `saveFixLog`. The saved fix log carries `logentryid`, so it can still be found from the entry. But the column gets the joined failure texts, not the id. I deliberately do not mix the id into the error text, because whatever reads the column most likely treats a bare id specially. If every plugin failed and nothing was returned, I skip saving an empty fix log. A header with no rows after a failure would only suggest a clean run.

The outer catch stays. It now covers failures outside the plugins. Examples are a `saveFixLog` failure, or the entity lookup at the top of `fixData`, which still runs before any per-row try. In those cases the entry gets the plain exception text as before. One edge deserves mention. If saving the partial fix log itself throws, the outer catch replaces the plugin failure texts with the save error. I accept that, because the save failure is the more urgent thing to show, and the plugin failures are still in the server log via the per-row `logger.error`.

Instantiation deserves a note. Today a row whose class name is wrong probably makes `createInstance` throw and aborts the whole run. Now it counts as that row's failure and the remaining rows run. Rows whose class exists but is not an `AbstractDmfPlugin` are still skipped silently, as the existing comment says. I keep that behaviour, because changing it would be a separate decision about misconfigured rows.

Several comments become false and need mending. These are the file header, which says everything is stored in one fix log and the column gets "the exception text", and the Chinese class Javadoc, which says a repair exception writes the exception message. They also include the comment in `execute` about no fix log being saved, the SQL comment that speaks of "the branch above", the `fixData` Javadoc, which now belongs to the extracted method, and the note in `saveFixLog` about saving with an empty list. That last one is true only on the success path now.

A caller that schedules this task passes the same four parameters, and nothing about them changes. The signature change to `fixData` is private. `isOverride`, `toIdSet` and `saveFixLog` keep their behaviour. The observable differences are three. Later plugins run after an earlier one fails. A fix log is saved with the completed records when at least one exists. And on failure the column text starts with the plugin class name and may hold one line per failed plugin.

A test should pin down several cases. First, a unit with one succeeding and one throwing plugin must save a fix log whose rows equal the succeeding plugin's records, with `logentryid` set, while the column starts with the throwing plugin's class name. Second, a throwing plugin placed before a succeeding one must not prevent the later one from running. Third, two failing plugins must give two newline-separated texts in row order, and no fix log must be saved when no records exist. Fourth, a plugin whose first fix method returns records and whose second throws must keep the first method's records. Fifth, an all-success run, including one with zero enabled rows, must still store the fix log id exactly as before.

@@ -2,9 +2,10 @@
  * Repairs records that an inspection flagged, for one inspect unit. execute turns the bill and
  * entry id parameters into sets and loads the unit. fixData then runs, in row order, each enabled
  * plugin row whose class is an AbstractDmfPlugin, calling the fix methods that plugin overrides.
- * saveFixLog stores everything they return in one fix log. Finally a direct SQL update writes into
- * the inspect log entry either the fix log id or the exception text, so that update runs on both
- * paths.
+ * A plugin that throws is recorded as failed and the rows after it still run. saveFixLog stores
+ * the records returned by the fix methods that completed in one fix log. Finally a direct SQL
+ * update writes into the inspect log entry either the fix log id, when every plugin succeeded, or
+ * the exception texts, so that update runs on all paths.
  */
 package kd.mpscmm.msbd.algox.mservice;
 
@@ -42,7 +43,8 @@
  * 修复数据的调度任务：巡检日志上“修复数据”时派发。
  * 参数：expBillIdSet 异常单据id，expEntryIdSet 异常分录id，logEntryId 巡检日志分录id，inspectUnitId 巡检单元id。
  * 巡检单元启用的插件逐个修复（调用插件重写的修复方法），修复记录写入修复日志；
- * 巡检日志分录的修复记录写为修复日志id，修复异常时写为异常信息。
+ * 某个插件修复异常时记录该插件的异常信息并继续后续插件，已完成的修复记录仍写入修复日志。
+ * 巡检日志分录的修复记录在全部插件成功时写为修复日志id，有插件异常时写为各插件的异常信息（插件类名开头，每个插件一行）。
  */
 public class InspectFixTaskServiceImpl extends AbstractTask {
 
@@ -58,35 +60,50 @@
 		DynamicObject inspectUnit = BusinessDataServiceHelper.loadSingle(params.get("inspectUnitId"), "msbd_inspectunit");
 		String fixedDataDetail;
 		try {
-			List<FixLogInfo> fixLogInfoList = fixData(inspectUnit, expBillIdSet, expEntryIdSet);
-			// The saved fix log's primary key becomes the text stored on the log entry. If any
-			// plugin throws, no fix log is saved, not even for records returned by earlier
-			// plugins.
-			fixedDataDetail = String.valueOf(saveFixLog(inspectUnit, logEntryId, fixLogInfoList));
-			logger.info("巡检单元{}修复数据完成，修复记录{}条。", inspectUnit.getPkValue(), fixLogInfoList.size());
+			List<String> pluginErrors = new ArrayList<>(16);
+			List<FixLogInfo> fixLogInfoList = fixData(inspectUnit, expBillIdSet, expEntryIdSet, pluginErrors);
+			if (pluginErrors.isEmpty()) {
+				// Every plugin completed: the saved fix log's primary key becomes the text stored on
+				// the log entry.
+				fixedDataDetail = String.valueOf(saveFixLog(inspectUnit, logEntryId, fixLogInfoList));
+				logger.info("巡检单元{}修复数据完成，修复记录{}条。", inspectUnit.getPkValue(), fixLogInfoList.size());
+			} else {
+				// Some plugin failed. What the other plugins fixed is still recorded in a fix log that
+				// points back through logentryid, but the entry stores the failures, one line per
+				// failed plugin in row order, instead of the fix log id. Without records no fix log
+				// is saved.
+				if (!fixLogInfoList.isEmpty()) {
+					Object fixLogId = saveFixLog(inspectUnit, logEntryId, fixLogInfoList);
+					logger.info("巡检单元{}部分插件修复异常，已完成的修复记录{}条写入修复日志{}。", inspectUnit.getPkValue(),
+							fixLogInfoList.size(), fixLogId);
+				}
+				fixedDataDetail = String.join("\n", pluginErrors);
+			}
 		} catch (Exception e) {
 			logger.error("巡检单元{}修复数据异常：{}", inspectUnit.getPkValue(), e);
-			// The exception text followed by the whole stack trace is what the entry stores
-			// instead of a fix log id.
+			// Only failures outside the plugins land here, e.g. saving the fix log. The exception
+			// text followed by the whole stack trace is what the entry stores instead of a fix log id.
 			fixedDataDetail = e.toString().concat(Arrays.toString(e.getStackTrace()));
 		}
-		// Plain SQL on the scm route; the column receives either the fix log id or the error text
-		// from the branch above.
+		// Plain SQL on the scm route; the column receives the fix log id, the failed plugins' texts
+		// or the exception text from the branches above.
 		DB.execute(DBRoute.of("scm"), "update t_msbd_inspectlogentry set ffixeddatadetail_tag = ? where fentryid = ?",
 				new Object[] { fixedDataDetail, logEntryId });
 	}
 
 	/**
-	 * 与执行器相同地准备每个插件（选项、单元信息、查询字段），再按插件重写的修复方法修复：
-	 * fixDynamicObject 传异常单据对象，fixMainDataSet 传异常单据的数据，fixDataSet 传异常分录的数据。
+	 * 按插件行顺序逐个修复。单个插件异常（含插件实例化异常）时，把“插件类名: 异常信息”加入 pluginErrors
+	 * 并继续后续插件；该插件在异常前已完成的修复方法返回的修复记录仍保留在结果中。
 	 */
-	private List<FixLogInfo> fixData(DynamicObject inspectUnit, Set<Object> expBillIdSet, Set<Object> expEntryIdSet) {
+	private List<FixLogInfo> fixData(DynamicObject inspectUnit, Set<Object> expBillIdSet, Set<Object> expEntryIdSet,
+			List<String> pluginErrors) {
 		// The entity reference's primary key is the entity number string; it is used as the query
 		// entity and passed to the plugin.
 		String inspectEntity = (String) inspectUnit.getDynamicObject("entity").getPkValue();
 		Long inspectUnitId = (Long) inspectUnit.getPkValue();
 		List<FixLogInfo> fixLogInfoList = new ArrayList<>(16);
 		for (DynamicObject row : inspectUnit.getDynamicObjectCollection("pluginentry")) {
+			// Disabled rows and blank class names are skipped without any log entry.
 			if (!row.getBoolean("pluginenable")) {
 				continue;
 			}
@@ -94,56 +111,74 @@
 			if (StringUtils.isBlank(pluginClassUrl)) {
 				continue;
 			}
-			// Plugins are instantiated by class name. Blank names, disabled rows and classes that
-			// are not AbstractDmfPlugin are skipped without any log entry.
-			Object pluginClassObj = TypesContainer.createInstance(pluginClassUrl);
-			if (!(pluginClassObj instanceof AbstractDmfPlugin)) {
-				continue;
-			}
-			AbstractDmfPlugin pluginService = (AbstractDmfPlugin) pluginClassObj;
-			// Same preparation order as inspection: option first, then beginInspectOperation,
-			// which may set the bill entry symbol read below.
-			InspectOptionInfo option = InspectOptionInfo.getInstance();
-			pluginService.setInspectOptionInfo(option);
-			pluginService.beginInspectOperation(option);
-			// The plan and unit filter lists are empty here, because the target rows are fixed by
-			// the id filters; the custom parameters come from this plugin row.
-			ExeDmfUnitInfo exeDmfUnitInfo = new ExeDmfUnitInfo(new ArrayList<>(16), inspectUnitId, new ArrayList<>(16),
-					row.getString("customparameter_tag"), inspectEntity);
-			pluginService.setExeDmfUnitInfo(exeDmfUnitInfo);
-			PreparePropertysEventArgs preparePropertysEventArgs = new PreparePropertysEventArgs();
-			List<String> fieldKeys = new ArrayList<>(16);
-			preparePropertysEventArgs.setFieldKeys(fieldKeys);
-			pluginService.onPreparePropertys(preparePropertysEventArgs);
-			// The plugin fills fieldKeys in onPreparePropertys; when it adds none, only "id" is
-			// queried.
-			String queryFieldKeys = fieldKeys.isEmpty() ? "id" : String.join(",", fieldKeys);
-			String billEntrySympol = option.getBillEntrySympol();
-			QFilter[] billQFilter = new QFilter("id", "in", expBillIdSet).toArray();
-			String pluginName = pluginService.getClass().getName();
-			// 按插件重写的修复方法选择，不按 bizDataType
-			if (isOverride(pluginService, "fixDynamicObject", DynamicObject[].class)) {
-				DynamicObject[] bizData = BusinessDataServiceHelper.load(inspectEntity, queryFieldKeys, billQFilter);
-				fixLogInfoList.addAll(pluginService.fixDynamicObject(bizData));
-			}
-			if (isOverride(pluginService, "fixMainDataSet", DataSet.class)) {
-				// try-with-resources closes the DataSet once the plugin returns, so the plugin
-				// must read it inside the call.
-				try (DataSet mainData = QueryServiceHelper.queryDataSet(pluginName, inspectEntity, queryFieldKeys, billQFilter, null)) {
-					fixLogInfoList.addAll(pluginService.fixMainDataSet(mainData));
-				}
-			}
-			if (isOverride(pluginService, "fixDataSet", DataSet.class)) {
-				// With a blank entry symbol the entry fix uses the bill id filter; otherwise, e.g.
-				// symbol "billentry", it filters "billentry.id" in the exception entry ids.
-				QFilter[] entryQFilter = StringUtils.isBlank(billEntrySympol) ? billQFilter
-						: new QFilter(billEntrySympol.concat(".id"), "in", expEntryIdSet).toArray();
-				try (DataSet bizData = QueryServiceHelper.queryDataSet(pluginName, inspectEntity, queryFieldKeys, entryQFilter, null)) {
-					fixLogInfoList.addAll(pluginService.fixDataSet(bizData));
-				}
+			int recordCountBefore = fixLogInfoList.size();
+			try {
+				fixByPlugin(row, pluginClassUrl, inspectEntity, inspectUnitId, expBillIdSet, expEntryIdSet, fixLogInfoList);
+			} catch (Exception e) {
+				// Records the plugin returned before it threw stay in the list; only the failing call
+				// and the fix methods after it are lost.
+				logger.error("巡检单元{}插件{}修复数据异常，异常前修复记录{}条：{}", inspectUnitId, pluginClassUrl,
+						fixLogInfoList.size() - recordCountBefore, e);
+				pluginErrors.add(describeError(pluginClassUrl, e));
 			}
 		}
 		return fixLogInfoList;
+	}
+
+	/**
+	 * 与执行器相同地准备插件（选项、单元信息、查询字段），再按插件重写的修复方法修复，修复记录追加到 fixLogInfoList：
+	 * fixDynamicObject 传异常单据对象，fixMainDataSet 传异常单据的数据，fixDataSet 传异常分录的数据。
+	 */
+	private void fixByPlugin(DynamicObject row, String pluginClassUrl, String inspectEntity, Long inspectUnitId,
+			Set<Object> expBillIdSet, Set<Object> expEntryIdSet, List<FixLogInfo> fixLogInfoList) {
+		// Plugins are instantiated by class name. Classes that are not AbstractDmfPlugin are skipped
+		// without any log entry; if instantiation throws, the row counts as a failed plugin.
+		Object pluginClassObj = TypesContainer.createInstance(pluginClassUrl);
+		if (!(pluginClassObj instanceof AbstractDmfPlugin)) {
+			return;
+		}
+		AbstractDmfPlugin pluginService = (AbstractDmfPlugin) pluginClassObj;
+		// Same preparation order as inspection: option first, then beginInspectOperation,
+		// which may set the bill entry symbol read below.
+		InspectOptionInfo option = InspectOptionInfo.getInstance();
+		pluginService.setInspectOptionInfo(option);
+		pluginService.beginInspectOperation(option);
+		// The plan and unit filter lists are empty here, because the target rows are fixed by
+		// the id filters; the custom parameters come from this plugin row.
+		ExeDmfUnitInfo exeDmfUnitInfo = new ExeDmfUnitInfo(new ArrayList<>(16), inspectUnitId, new ArrayList<>(16),
+				row.getString("customparameter_tag"), inspectEntity);
+		pluginService.setExeDmfUnitInfo(exeDmfUnitInfo);
+		PreparePropertysEventArgs preparePropertysEventArgs = new PreparePropertysEventArgs();
+		List<String> fieldKeys = new ArrayList<>(16);
+		preparePropertysEventArgs.setFieldKeys(fieldKeys);
+		pluginService.onPreparePropertys(preparePropertysEventArgs);
+		// The plugin fills fieldKeys in onPreparePropertys; when it adds none, only "id" is
+		// queried.
+		String queryFieldKeys = fieldKeys.isEmpty() ? "id" : String.join(",", fieldKeys);
+		String billEntrySympol = option.getBillEntrySympol();
+		QFilter[] billQFilter = new QFilter("id", "in", expBillIdSet).toArray();
+		String pluginName = pluginService.getClass().getName();
+		// 按插件重写的修复方法选择，不按 bizDataType
+		if (isOverride(pluginService, "fixDynamicObject", DynamicObject[].class)) {
+			DynamicObject[] bizData = BusinessDataServiceHelper.load(inspectEntity, queryFieldKeys, billQFilter);
+			fixLogInfoList.addAll(pluginService.fixDynamicObject(bizData));
+		}
+		if (isOverride(pluginService, "fixMainDataSet", DataSet.class)) {
+			// try-with-resources closes the DataSet once the plugin returns, so the plugin
+			// must read it inside the call.
+			try (DataSet mainData = QueryServiceHelper.queryDataSet(pluginName, inspectEntity, queryFieldKeys, billQFilter, null)) {
+				fixLogInfoList.addAll(pluginService.fixMainDataSet(mainData));
+			}
+		}
+		if (isOverride(pluginService, "fixDataSet", DataSet.class)) {
+			// With a blank entry symbol the entry fix uses the bill id filter; otherwise, e.g.
+			// symbol "billentry", it filters "billentry.id" in the exception entry ids.
+			QFilter[] entryQFilter = StringUtils.isBlank(billEntrySympol) ? billQFilter
+					: new QFilter(billEntrySympol.concat(".id"), "in", expEntryIdSet).toArray();
+			try (DataSet bizData = QueryServiceHelper.queryDataSet(pluginName, inspectEntity, queryFieldKeys, entryQFilter, null)) {
+				fixLogInfoList.addAll(pluginService.fixDataSet(bizData));
+			}
+		}
 	}
 
 	/**
@@ -161,8 +196,9 @@
 
 	/** 写修复日志：单头为巡检单元及日志分录，每条修复记录一行 */
 	private Object saveFixLog(DynamicObject inspectUnit, Object logEntryId, List<FixLogInfo> fixLogInfoList) {
-		// Saved even when the list is empty: a header with no rows still gives the log entry a fix
-		// log id.
+		// Saved even when the list is empty: after a run where every plugin succeeded, a header
+		// with no rows still gives the log entry a fix log id. After a plugin failure execute calls
+		// this only when there are records.
 		DynamicObject fixLog = BusinessDataServiceHelper.newDynamicObject("msbd_fixdatalog");
 		fixLog.set("inspectunit", inspectUnit);
 		fixLog.set("logentryid", logEntryId);
@@ -184,6 +220,11 @@
 		return fixLog.getPkValue();
 	}
 
+	/** 插件异常信息：插件类名开头，后接异常及完整堆栈（与整体异常时写入巡检日志分录的内容相同） */
+	private static String describeError(String pluginClassUrl, Exception e) {
+		return pluginClassUrl.concat(": ").concat(e.toString()).concat(Arrays.toString(e.getStackTrace()));
+	}
+
 	/** 调度参数中的id集合（经序列化后数字可能不再是Long） */
 	private static Set<Object> toIdSet(Object ids) {
 		Set<Object> idSet = new HashSet<>(16);
